When login fails, the message shown is often too vague to act on. A refused connection or a failed secure handshake both end up as "未知错误". So does any recognised exception that reaches the subscriber wrapped in another one. An HTTP error without a usable msg shows only a bare status code. Input checking has gaps as well: a user name made only of spaces is sent to the server, and an empty form gets the same prompt whether the user name or the password is missing.

The login screen should tell users which field is missing and trim the user name before it is sent. When a request fails, it should show a specific message for connection, timeout, secure-connection, HTTP and parsing failures.

Today `login()` accepts the form only when both `mRootView.getUserName()` and `mRootView.getPassword()` are not equal to the empty string. If either one is empty, the single prompt "请完善登录信息！" is shown. Because the comparison is exact, a user name of three spaces passes the check. It is copied into the shared `LoginUser`, sent to the server, and on success saved under "loginUserName" with the spaces intact. The user then gets a server-side rejection for what is really an input mistake. When only one field is missing, the prompt does not say which one.

On failure, the `onError` override starts from "未知错误" and refines it by testing the throwable's own type. It checks `UnknownHostException`, then `SocketTimeoutException`, then `HttpException`, then the four parse exceptions. Only the outermost exception is inspected. A `ConnectException`, which is what a refused or unreachable server typically produces, matches none of these branches and shows "未知错误". So does a `NoRouteToHostException` or an `SSLException`. So does an `UnknownHostException` or `HttpException` that arrives wrapped as the cause of another exception, or inside an RxJava `CompositeException`. Such wrapping probably happens whenever an interceptor or a downstream operator rethrows. In each of these cases the exact reason is lost, although it is right there in the chain.

`getHttpErrorMessage` has a similar weakness. It reads `response().errorBody().string()` with no checks. A missing body surfaces as a `NullPointerException` that is printed and swallowed, and that stack trace says nothing about the real failure. When no msg can be extracted, the user sees only "http错误：" plus the code. For a 500 with an HTML body that is "http错误：500", which says nothing about whose fault it is. Because this is the login request, a 401 deserves a message about the credentials, not a number.

The fix stays inside the presenter, since the presenter already owns both the validation and the error wording. I will move the type-to-message mapping out of the anonymous subscriber into a private method, `describeLoginError`, which returns null for types it does not know. Two more methods sit on top of it. `matchLoginError` walks the cause chain and expands `CompositeException` through `getExceptions()`. `resolveLoginErrorMessage` turns a null result into the old "未知错误". The order of the existing checks is kept, and the first recognised exception wins, as before. `ConnectException` and `NoRouteToHostException` are added as "无法连接服务器", and `SSLException` as "安全连接失败". `ConnectException` and `NoRouteToHostException` are not subclasses of `SocketTimeoutException` or `UnknownHostException`, so the new branches cannot steal cases that used to match earlier ones. `SSLException` likewise shares no subtype relation with the old branches. The `onError` override keeps its first two steps, removing the DialogUtils entry and printing the stack trace. It then shows `resolveLoginErrorMessage(t)`.

I could have added more `instanceof` branches in place and skipped the unwrapping. That would leave every wrapped failure at "未知错误", which is half the problem. I also considered falling back to "网络连接异常" for any remaining `IOException`. I rejected it because Gson's `MalformedJsonException` is an `IOException` and can come straight out of the response converter. That fallback would label a parse problem as a network problem. Unknown types keep the generic text, as they do now.

The cause walk needs a bound. A throwable whose `getCause()` returns itself would otherwise recurse forever, and long chains are possible in principle. I will add a `MAX_CAUSE_DEPTH` constant of 8 and stop when the depth exceeds it. I also stop when the cause is the same object. `CompositeException` is handled before its own `getCause()` is consulted, because its inner exceptions are the meaningful ones.

`getHttpErrorMessage` keeps its contract: it parses the error body as JSON, takes msg, and consumes the body only once. It now checks `response()` and `errorBody()` for null first, and it skips parsing when the body is blank. Invalid JSON and a missing msg key are still caught and printed, as before. The fallback applies when msg is null or blank after trimming, rather than only when it equals "". A message of spaces would otherwise show an apparently empty toast. The fallback now goes through `describeHttpStatus`. That method maps 400, 401, 403, 404, 408, 500 and 502–504 to short descriptions and returns null for anything else. A known code gives the description followed by "（http错误：" and the code. An unlisted code gives exactly the old "http错误：" text, so a 418 still reads "http错误：418". A server that supplies a msg is unaffected; its text still wins.

For validation, `getMissingFieldMessage` takes the two raw values. It treats a user name that is null or blank after trimming as missing. The password counts as missing only if it is null or empty, because spaces can legitimately belong to a password. When both fields are missing it returns the existing "请完善登录信息！". When only one is missing it returns "请输入用户名！" or "请输入密码！". When the form is complete it returns null. `login()` computes this once, proceeds when it is null, and otherwise shows it in the existing else branch. The user name stored in `LoginUser` becomes `getUserName().trim()`. That call is safe because the helper has already rejected null and blank values. `onNext` reads the id back from `loginUser`, so the saved "loginUserName" is the trimmed one too. That keeps `restoreLoginState` from refilling the field with stray spaces. A side benefit: the old code called `.equals` on the view's return values and would throw if the view ever returned null; the helper treats null as missing.

Two examples make the difference concrete. Take a user name of "  " and a password of "abc". Today the check passes, a request goes out with login id "  ", and the outcome depends on the server. With the change, "请输入用户名！" is shown and no request is made. Second, suppose the failure is a `RuntimeException` whose cause is a `ConnectException`. Today the user sees "未知错误". With the change, the outer exception is not recognised, its cause is, and the user sees "无法连接服务器". A bare `HttpException` with code 500 and an HTML body currently shows "http错误：500". It will show "服务器内部错误（http错误：500）".

The comments have to follow the code. The one above the validation now mentions whitespace and the per-field prompt. The one in `onError` describing "first matching branch wins" moves onto the new methods, now covering the cause walk. The javadoc of `getHttpErrorMessage` gets a new example: its old claim that a 500 with HTML yields "http错误：500" stops being true. Its statement that a missing body is logged also changes, since a missing body is now skipped quietly.

Callers see two changes: more specific message texts, and the trimmed user name. The constructor, the injected fields and the public methods keep their signatures, so the generated factory and members injector keep compiling and injecting as they do today. The `doOnSubscribe`/`doFinally` handling of the login button, the broadcasts and the 1.8-second close are untouched. The stored keys and value types are unchanged as well. A trimmed name is still a string under "loginUserName".

The auto-login path benefits without further work. `restoreLoginState` ends by clicking the login button when both saved flags are set. A restored password that was saved as empty, for instance, now yields "请输入密码！" instead of the combined prompt, and a failed automatic request shows the precise reason.

Tests should pin down several things. The three prompts should each appear for the right combination of empty and blank fields. A whitespace-padded user name should reach `LoginUser` trimmed. A `ConnectException`, an `SSLException`, and an `UnknownHostException` nested both as a cause and inside a `CompositeException` should each map to their messages. A self-referencing cause should end at "未知错误" without recursing. For `HttpException`, cover a JSON msg, a blank msg, an HTML body with 500, a null error body, and an unlisted code, which should keep the plain "http错误：" form.

@@ -28,15 +28,19 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
+import javax.net.ssl.SSLException;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -59,6 +63,12 @@
     AppManager appManager;
     @Inject
     Application application;
+
+    /**
+     * How many wrapped causes a login failure is unwrapped through before the generic message
+     * is used; this also stops a cause chain that refers back to itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     public AuLoginPresenter(AuLoginContract.Model model, AuLoginContract.View rootView) {
@@ -75,13 +85,15 @@
     }
 
     public void login() {
-        // Both fields must be non-empty. Otherwise only the prompt is shown and no request is
-        // made.
-        if (!mRootView.getUserName().equals("") && !mRootView.getPassword().equals("")) {
+        // Both fields must be filled in; a user name of only whitespace counts as empty.
+        // Otherwise only the prompt naming the missing field is shown and no request is made.
+        String missingFieldMessage = getMissingFieldMessage(mRootView.getUserName(), mRootView.getPassword());
+        if (missingFieldMessage == null) {
             mRootView.showLoading();
             // The shared LoginUser is filled in place and used as the request argument. onNext
-            // later reads the login id and password back from this same object.
-            loginUser.setSuLoginid(mRootView.getUserName());
+            // later reads the login id and password back from this same object, so the saved
+            // user name is the trimmed one.
+            loginUser.setSuLoginid(mRootView.getUserName().trim());
             loginUser.setSuPasswd(mRootView.getPassword());
             mModel.login(loginUser).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -149,46 +161,145 @@
                             // this subscriber's toString().
                             DialogUtils.getInstance().removeMessage(this.toString());
                             t.printStackTrace();
-                            // Starts from the generic message and refines it by exception type.
-                            // The first matching branch wins, and an exception of any unlisted
-                            // type keeps the generic text.
-                            String errorMessage = "未知错误";
-                            if (t instanceof UnknownHostException) {
-                                errorMessage = "网络不可用";
-                            } else if (t instanceof SocketTimeoutException) {
-                                errorMessage = "请求网络超时";
-                            } else if (t instanceof HttpException) {
-                                HttpException httpException = (HttpException) t;
-                                errorMessage = getHttpErrorMessage(httpException);
-                            } else if (t instanceof JsonParseException
-                                    || t instanceof ParseException
-                                    || t instanceof JSONException
-                                    || t instanceof JsonIOException) {
-                                errorMessage = "数据解析错误";
-                            }
-                            mRootView.showMessage(errorMessage);
+                            // The message is chosen by exception type, looking through wrapped
+                            // causes as well; see resolveLoginErrorMessage.
+                            mRootView.showMessage(resolveLoginErrorMessage(t));
                         }
                     });
         } else {
-            mRootView.showMessage("请完善登录信息！");
-        }
-    }
-
-    /**
-     * Parses the HTTP error body as JSON and takes its msg field. Any failure, such as a missing
-     * body, invalid JSON or no msg key, is logged and ignored. A missing or empty msg falls back
-     * to the status code; for example, a 500 with an HTML body yields "http错误：500". The body's
-     * string() call consumes it, so it can't be read a second time.
+            mRootView.showMessage(missingFieldMessage);
+        }
+    }
+
+    /**
+     * Returns the prompt for the first missing login field, or null when both are filled in.
+     * The user name counts as missing when it is empty or only whitespace; the password is
+     * taken as entered, since spaces may be part of it.
+     */
+    private String getMissingFieldMessage(String userName, String password) {
+        boolean noUserName = userName == null || userName.trim().equals("");
+        boolean noPassword = password == null || password.equals("");
+        if (noUserName && noPassword) {
+            return "请完善登录信息！";
+        } else if (noUserName) {
+            return "请输入用户名！";
+        } else if (noPassword) {
+            return "请输入密码！";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a login failure to the message shown on the view. The throwable itself is checked
+     * first; if its type is not recognised, the cause it wraps is checked in turn, and every
+     * inner exception of a CompositeException is checked in order. The first recognised
+     * exception decides the message, and if none is recognised the generic text is kept.
+     */
+    private String resolveLoginErrorMessage(Throwable t) {
+        String message = matchLoginError(t, 0);
+        return message == null ? "未知错误" : message;
+    }
+
+    private String matchLoginError(Throwable t, int depth) {
+        if (t == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (t instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                String message = matchLoginError(inner, depth + 1);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        String message = describeLoginError(t);
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = t.getCause();
+        return cause == t ? null : matchLoginError(cause, depth + 1);
+    }
+
+    /**
+     * Returns the message for a single exception, or null when its type is not one of the
+     * listed ones. The first matching branch wins.
+     */
+    private String describeLoginError(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "网络不可用";
+        } else if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return "无法连接服务器";
+        } else if (t instanceof SocketTimeoutException) {
+            return "请求网络超时";
+        } else if (t instanceof SSLException) {
+            return "安全连接失败";
+        } else if (t instanceof HttpException) {
+            return getHttpErrorMessage((HttpException) t);
+        } else if (t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException
+                || t instanceof JsonIOException) {
+            return "数据解析错误";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the HTTP error body as JSON and takes its msg field. A missing or blank body is
+     * skipped without parsing; invalid JSON or a missing msg key is logged and ignored. A missing
+     * or blank msg falls back to a description of the status code followed by the code; for
+     * example, a 500 with an HTML body yields "服务器内部错误（http错误：500）", while an unlisted
+     * code such as 418 still yields "http错误：418". The body's string() call consumes it, so it
+     * can't be read a second time.
      */
     private String getHttpErrorMessage(HttpException httpException) {
         String errorMessage = null;
         try {
-            JSONObject errorJson = new JSONObject(httpException.response().errorBody().string());
-            errorMessage = errorJson.getString("msg");
+            if (httpException.response() != null && httpException.response().errorBody() != null) {
+                String errorBody = httpException.response().errorBody().string();
+                if (errorBody != null && !errorBody.trim().equals("")) {
+                    JSONObject errorJson = new JSONObject(errorBody);
+                    errorMessage = errorJson.getString("msg");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return (errorMessage == null || errorMessage.equals("")) ? ("http错误：" + httpException.code()) : errorMessage;
+        if (errorMessage != null && !errorMessage.trim().equals("")) {
+            return errorMessage;
+        }
+        String statusDescription = describeHttpStatus(httpException.code());
+        return statusDescription == null
+                ? ("http错误：" + httpException.code())
+                : (statusDescription + "（http错误：" + httpException.code() + "）");
+    }
+
+    /**
+     * Describes the common status codes of a failed login request, or returns null for any
+     * other code.
+     */
+    private String describeHttpStatus(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "用户名或密码错误";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的服务不存在";
+            case 408:
+                return "请求网络超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用";
+            default:
+                return null;
+        }
     }
 
 
